When the events screen opens, the list starts empty and the "no events available" message appears at once, even though the events have only been requested and the sync has not come back yet. A loading dialog is already built for this screen but never appears. If the label is missing, the message area is blank. Users should see a loading indicator while events load. The empty-state message should appear only once a finished load really has no events, with sensible text. The screen should also survive an immediate sync reply.

The fragment builds its state in setupView, which runs from onActivityCreated. It creates the events list, calls activity.loadEvents with the saved LANGUAGE_ID, looks up the ListView and the no-data TextView, then creates the adapter and sets it on the list. Later, when the activity reports a sync, onSelectionChanged copies activity.events into the fragment's list and calls adapter.notifyDataSetChanged.

The empty-state text is driven from EventsAdapter.getCount. Every time the ListView asks for the count, getCount checks whether events is empty. If it is, getCount makes noDataView visible and sets its text to activity.labels.getNO_EVENTS_AVAILABLE(). Otherwise it hides noDataView. The trouble is that getCount cannot tell "nothing loaded yet" from "loaded, and there is nothing". Right after listView.setAdapter(adapter), the ListView asks for the count while events is still the freshly created empty list. So the message saying no events exist is on screen for the whole time the request is in flight. A user on a slow connection reads it as a final answer.

setupView also builds a ProgressDialog with the LOADING label and a "Loading..." fallback, and marks it non-cancelable. Nothing ever calls show or dismiss on it. The screen has a loading indicator that never appears. That fits the missing distinction: a loading phase was meant to exist, but no state models it.

There is a second weakness in the ordering. loadEvents is called before listView, noDataView and adapter are assigned. The comment in onSelectionChanged says events must already exist and that setupView ensures it, and that much is true. But onSelectionChanged also calls adapter.notifyDataSetChanged. If loadEvents reports back synchronously, for example from data the activity already holds, adapter is still null at that moment and the callback throws. I have not checked whether loadEvents can ever call back synchronously, so I treat that as a possibility. Fixing it costs nothing once the loading state is in place.

A third, smaller gap is in the text itself. Every other label in this fragment falls back to a default when the label object returns null: "Events" for the title, "Loading..." for the dialog. The empty-state text does not. With a null label it calls setText(null), and the visible area is blank. The user sees neither events nor an explanation.

My plan is to model the loading phase explicitly. A private boolean, loading, becomes true just before the request goes out and false when onSelectionChanged runs. While it is true, the empty-state text stays hidden and the progress dialog is showing. When the sync arrives, the dialog is dismissed and the empty-state decision is made against the real data.

One option the code suggests is to keep the toggle inside getCount and simply add the loading check there. I prefer to move it out into a fragment method, updateEmptyState. getCount is called on many layout passes, and a getter that mutates other views is awkward to reason about. The moments when the answer can change are few and all in this file: after the adapter is attached, and after onSelectionChanged refreshes the data. Calling updateEmptyState from exactly those two places covers every transition. getCount then just returns events.size(), which is what the ListView expects from it. getItem and getView keep reading the same list as before.

Another option is to dismiss the dialog inside the adapter when the count becomes non-zero. That would leave the dialog up forever when a load really returns nothing. The end of loading is the sync callback, not a non-empty list, so onSelectionChanged is where loading ends.

For the ordering, setupView will create the list, find both views, build and attach the adapter, and set the click listener first. Only then does it set loading, refresh the empty state, show the dialog and call loadEvents. Even a synchronous callback then finds a non-null adapter. It clears loading and dismisses a dialog that was just shown, so the end state is correct. The comment above the list creation mentions loadEvents and has to be reworded. The comment in onSelectionChanged should say that the adapter, not just the list, is guaranteed by setupView. The header comment describes the order of setupView and says the adapter toggles the empty state. Both statements become false, so the header needs rewriting too.

The dialog has a lifecycle edge. It is non-cancelable, so if the user navigates away before the sync arrives, the fragment's view is destroyed while the dialog is still attached to the activity window. I will add onDestroyView, which dismisses it. Dismissal goes through a small hideProgress helper that checks isShowing, and also null, because onDestroyView can in principle run on an instance whose setupView never ran. If a sync arrives after that, onSelectionChanged still updates the list and the detached views, which is harmless. When the view is recreated, onActivityCreated runs setupView again, which starts a fresh list, sets loading again and shows a new dialog.

For the text, the empty-state message will use NO_EVENTS_AVAILABLE when the label exists and fall back to "No events available" otherwise. That matches how the other labels here fall back. Only the null-label case changes; a present label is shown exactly as before.

Here is a concrete run. Today, with a slow network and a label "No events": after setAdapter the count is 0, so "No events" is visible and no dialog is shown. When the sync delivers three events, getCount returns 3 and hides the text. The user saw a false "No events" for the whole wait. With the new lines, loading is true after setAdapter, so updateEmptyState hides the text and the dialog shows "Loading...". When the sync delivers three events, loading becomes false, the dialog is dismissed, the count is 3, and the text stays hidden. If the sync delivers zero events instead, the dialog goes away and "No events" becomes visible, now correctly. With a null label in that zero case, the old code shows a blank area; the new code shows "No events available".

A second case is a synchronous reply from loadEvents. Under the present order, onSelectionChanged runs while adapter is null, and notifyDataSetChanged fails. Under the new order, the adapter is already attached, the list refreshes, loading ends, and the dialog that was shown a moment earlier is dismissed.

Nothing outside the fragment needs to change. HomeActivity still constructs it with the no-argument constructor. AppConstants only reads the simple class name, which stays the same. EventClickListener still receives this fragment and reads the package-visible activity and events fields, which keep their names and types.

A test should pin down several things. Before any sync, noDataView is GONE and the dialog is showing. After a sync with an empty activity.events, noDataView is VISIBLE with the label text, or the fallback when the label is null, and the dialog is gone. After a sync with items, noDataView is GONE. A loadEvents stub that calls onSelectionChanged synchronously must not throw. Destroying the view while loading must leave no dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Lists events supplied by the host HomeActivity. setupView runs from onActivityCreated, after
- * onAttach and onCreateView have stored the activity and root view. It creates an empty list, asks
- * the activity to load events for the saved language, and wires an adapter and click listener to
- * the ListView. When the activity reports a sync through onSelectionChanged, the fragment copies
- * activity.events into its own list and refreshes the adapter. The adapter reads that shared list
- * directly and also toggles the empty-state text, while EventClickListener reads the same list to
- * open the tapped event.
+ * onAttach and onCreateView have stored the activity and root view. It creates an empty list, wires
+ * an adapter and click listener to the ListView, shows a loading dialog and only then asks the
+ * activity to load events for the saved language. When the activity reports a sync through
+ * onSelectionChanged, the fragment copies activity.events into its own list, refreshes the adapter,
+ * closes the dialog and decides whether the empty-state text applies. The adapter reads that shared
+ * list directly, while EventClickListener reads the same list to open the tapped event.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -48,6 +48,11 @@
     private EventsAdapter adapter;
     private ProgressDialog progressDialog;
     private TextView noDataView;
+    /**
+     * True from the moment events are requested until the activity reports a sync; while set,
+     * the empty-state text stays hidden so an unfinished load is not shown as "no events".
+     */
+    private boolean loading;
     private String tag = EventsFragment.class.getSimpleName();
 
     // Inflates the events layout
@@ -69,11 +74,16 @@
     @Override
     public void onSelectionChanged(boolean arg0, int arg1) {
         activity.setTitleText(activity.labels.getEVENTS() == null ? "Events" : activity.labels.getEVENTS());
-        // Clears before appending, so each call holds the activity list once. events must
-        // already exist, which setupView ensures.
+        // Clears before appending, so each call holds the activity list once. events and the
+        // adapter must already exist, which setupView ensures before it requests the events.
         events.clear();
         events.addAll(activity.events);
         adapter.notifyDataSetChanged();
+        // The sync ends the pending load, so the dialog goes away and an empty result may now
+        // be reported as such.
+        loading = false;
+        hideProgress();
+        updateEmptyState();
     }
 
     // Sets the title and sets up the view
@@ -82,6 +92,14 @@
         super.onActivityCreated(savedInstanceState);
         activity.setTitleText(activity.labels.getEVENTS() == null ? "Events" : activity.labels.getEVENTS());
         setupView();
+    }
+
+    // Dismisses the loading dialog if the view goes away before the sync arrives, so the dialog
+    // does not outlive the screen it belongs to.
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -95,10 +113,9 @@
         progressDialog.setMessage(activity.labels.getLOADING()!=null?activity.labels.getLOADING():"Loading...");
         progressDialog.setCancelable(false);
 
-         // Created before loadEvents and before the adapter, since the adapter and
-         // onSelectionChanged both read this list and would fail on null.
+         // Created before the adapter, since the adapter and onSelectionChanged both read this
+         // list and would fail on null.
          events=new ArrayList<>();
-         activity.loadEvents(prefs.getString("LANGUAGE_ID"));
         listView = (ListView)rootView.findViewById(R.id.lv_EventsFragment_EventList);
         noDataView=(TextView)rootView.findViewById(R.id.tv_EventFragment_NoData);
 
@@ -106,6 +123,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EventClickListener(this));
 
+        // Everything onSelectionChanged touches is in place before the request goes out, so a
+        // sync that arrives straight away still finds the adapter and ends the loading state.
+        loading = true;
+        updateEmptyState();
+        progressDialog.show();
+        activity.loadEvents(prefs.getString("LANGUAGE_ID"));
+
+    }
+
+    /**
+     * Shows the empty-state text only when a finished load left no events, using the
+     * NO_EVENTS_AVAILABLE label or a default when the label is missing; hides it otherwise.
+     */
+    private void updateEmptyState(){
+        if (!loading && events.size()==0){
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText(activity.labels.getNO_EVENTS_AVAILABLE()!=null?activity.labels.getNO_EVENTS_AVAILABLE():"No events available");
+        }else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen.
+     */
+    private void hideProgress(){
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -123,14 +169,8 @@
 
         @Override
         public int getCount() {
-            // Sets the empty-state text each time the ListView asks for the count, so an empty
-            // list shows the NO_EVENTS_AVAILABLE label and a filled one hides it.
-            if (events.size()==0){
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setText(activity.labels.getNO_EVENTS_AVAILABLE());
-            }else {
-                noDataView.setVisibility(View.GONE);
-            }
+            // Only reports the size; the fragment decides on the empty-state text when the data
+            // actually changes, not on every layout pass.
             return events.size();
         }
 
